When the player ball is created or re-skinned while its physics body is already rotated, the animation is drawn unrotated and with its origin straight below the body center. It only lines up with the body after the next per-frame position update. The ball should be turned and placed from the body's current angle from the moment it is built or reset, so the first drawn frame matches the body.

Every frame, updatePosition reads the body's angle, turns the animator to it, and takes the body's local up direction as a unit vector. It then sets the animation origin radius pixels opposite that direction and updates the animator. The constructor and reset place the animation differently. Both call setPosition with the body center in pixels and subtract radius from y, and neither calls setAngle. The constructor comment says this matches what updatePosition gives at angle 0, and that is exactly the limit. For any other body angle, the freshly built controller sits at angle 0 with its origin straight down, which is not where updatePosition would put it.

This matters because reset is called from the level screen when the skin changes, which can happen with the ball lying at any angle. Nothing forces an updatePosition call between building the controller and the next renderBack or renderFront, so a misplaced, unrotated frame can be drawn. An example: the body center is at (1, 2) in physics units, the angle is 90 degrees and radius is 30. Today the constructor and reset leave the angle at 0 and the origin at (100, 170). updatePosition would give angle 90, and rotating (0, 30) by 90 degrees gives (-30, 0), normalised to (-1, 0), so the origin is (130, 200). After the change, the constructor and reset produce angle 90 and (130, 200) straight away. At angle 0 both paths still give (100, 170), so unrotated spawns look the same as before.

I plan to move the turning and placing into one private helper that updatePosition, the constructor and reset all call. That way the three paths cannot drift apart again. An alternative the code suggests is calling updatePosition itself from the constructor and reset. I reject it because updatePosition also calls setTransform on the tail body. Moving a physics body during construction or a skin swap is a side effect callers do not expect today, and the tests build the ball with the tail at its own starting position. The tail stays where it is until the first real updatePosition call, exactly as now.

The helper needs radius and animator to be set before it runs. In the constructor, radius is assigned before the scale block and the animator is created first. In reset, the animator is replaced before the scale is set, so calling the helper after setScale is safe. The constructor keeps its setTime(0) and first update, and the helper ends with its own update, so the controller is still updated twice there. The comment that ties the constructor placement to angle 0 becomes false, so it is replaced with one that points at the shared placement.

A test should build the ball on a body rotated 90 degrees and check that the animator's angle and position equal what updatePosition would produce, before any update call. It should do the same after reset. It should also confirm that an unrotated body still gets its origin radius pixels below the center.

@@ -58,11 +58,9 @@
         animator.setScale(animScale);
         animator.setTime(0);
         animator.update();
-        // The animation origin sits radius pixels below the body center, which matches what
-        // updatePosition gives at angle 0.
-        animator.setPosition(body.getPosition().x * 100f,
-                body.getPosition().y * 100f - this.radius);
-        animator.update();
+        // The animation is turned and placed from the body's current angle, the same way
+        // updatePosition does it, so the first frame already matches the body.
+        placeAnimation();
     }
 
     public void startSpikeTransition() {
@@ -142,12 +140,20 @@
         // The new controller has no transition listener, so a transition in progress ends here.
         transitioning = false;
         animator.setScale(animScale);
-        animator.setPosition(body.getPosition().x * 100f,
-                body.getPosition().y * 100f - radius);
-        animator.update();
+        placeAnimation();
     }
 
     public void updatePosition(float delta) {
+        placeAnimation();
+        // The tail sits 0.52 of the diameter below the center, converted to physics units, with
+        // angle 0 whatever the ball's rotation; a radius of 50 puts it 0.52 units down.
+        tail.setTransform(body.getPosition().x, body.getPosition().y - (diameter * 0.52f)/100f, 0);
+    }
+
+    /**
+     * Turns the animation to the body's angle and places its origin, without touching the tail.
+     */
+    private void placeAnimation() {
         float ballRot = (float)Math.toDegrees(body.getAngle());
         animator.setAngle(ballRot);
 
@@ -158,8 +164,5 @@
         animator.setPosition(body.getPosition().x * 100f - vec.x * radius,
                 body.getPosition().y * 100f - vec.y * radius);
         animator.update();
-        // The tail sits 0.52 of the diameter below the center, converted to physics units, with
-        // angle 0 whatever the ball's rotation; a radius of 50 puts it 0.52 units down.
-        tail.setTransform(body.getPosition().x, body.getPosition().y - (diameter * 0.52f)/100f, 0);
     }
 }
